Public images can only be looked up one cache key at a time. A caller holding a batch of images has to run a separate query for each one just to learn which are already stored, and that cost grows with every image in the batch.

Please let callers fetch the stored images for a whole collection of cache keys in one call. Keys with no stored image are simply absent from the result, a key given twice is looked up once, result order is not promised, and large collections must work too. The existing single-key lookup must keep behaving exactly as it does now.

The lookup by key takes one CacheKey, binds its text at position 1 and maps at most one row: the cursor is asked for moveToFirst and a single PublicImage is built from it. Nothing accepts more than one key, so a caller with fifty images needs fifty calls, each with its own statement and its own cursor. The image service looks up each image's imageKey and also calls insert and update on this DAO, so knowing up front which images exist is a natural thing for it to want.

What I want is a second finder, findByImageKeys, which takes a collection of CacheKey values and returns a list of the matching PublicImage records. A list is enough, because each PublicImage is built with its parsed key and a caller can index the result itself if it needs to. Returning a map would make me rely on how CacheKey implements equality, which still has to be checked, so I avoid it. I also leave the order undefined, since an IN query does not follow the order of its arguments and promising otherwise would mean sorting afterwards.

The simplest version would loop over the keys and call findByImageKey for each. That gives a nicer signature but keeps the one-query-per-key cost, which is the whole complaint. An IN clause with one placeholder per key does the work in a single query, and the keys are still bound as values and never written into the SQL text.

SQLite limits how many variables a statement may bind, and for a long time the default was 999. Android devices carry many SQLite versions, so I take 999 as the ceiling and split larger sets. With 1000 distinct keys the loop runs twice: the first query binds 999 keys and the second binds 1. With 999 keys it runs once. The batches are separate reads, so a write landing between them could show up in one and not the other. That is no worse than looking the keys up one by one, and I do not think it justifies holding a transaction open for a read.

Splitting makes duplicates matter. Inside one IN list a repeated key matches its row only once, but the same key falling into two batches would return its image twice. Collecting the formatted texts in a LinkedHashSet first removes that difference. It also means that two CacheKey objects with the same stored text count as one key, which is right, because the stored text is what the column is compared with.

formatCacheKey can return null, and today that case binds NULL, which matches no row. For the batch I drop such keys before building the query, which gives the same outcome without spending a placeholder on them. If the collection is empty, or every key formats to null, the batch loop never starts and the caller gets an empty list. That also avoids ever producing an IN clause with nothing meaningful in it.

The row mapping should not exist twice. Column lookup, null handling and key parsing are all details that would drift apart if copied. So I turn the reading half of findByImageKey into a private helper, readImages, which takes the bound statement and a maximum number of rows. The single lookup passes 1 and returns the first element, or null when the list is empty; the batch lookup passes Integer.MAX_VALUE. The main-thread check sits at the top of the helper, so both finders pass through it before they query.

Two details of the move need care. The loop condition tests the number of images already collected before it calls moveToNext, so with a maximum of 1 only the first row is mapped and a second row, should one exist, is never parsed, just as now. And format starts as null and is only assigned when its column holds a value. Once several rows are read, that variable has to be declared inside the loop, or a row with a NULL format would inherit the format of the row before it.

As an example, take stored images under the texts "a" and "b", where "a" has format "png" and "b" has a NULL format. Today, asking about "a", "b", "c" and "a" again takes four calls, which return the image, the image, null and the image. With the new finder the distinct texts are "a", "b" and "c", one query runs with three placeholders, and the list holds two images, one with format "png" and one with format null. Asking findByImageKey for "c" still gives null, and for "a" still gives the same image.

Tests should pin down a mix of present and missing keys, a repeated key, an empty collection, and a NULL format in a row read after one that has a format. A set of 1000 distinct stored keys should come back complete, with no image twice. For the single lookup, a hit and a miss are enough to show that sharing the mapping leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up public image records keyed by a cache key. findByImageKey turns the CacheKey
  * into its stored text with CompatBridge, queries public_image and rebuilds a PublicImage from the
- * first row, parsing the key text back. Each write runs in its own transaction. insert goes
+ * first row, parsing the key text back. findByImageKeys does the same for several keys at once and
+ * returns every match. Each write runs in its own transaction. insert goes
  * through the insert adapter, while saveImage and update both go through the update adapter.
  */
 package app.chat.db;
@@ -17,7 +18,16 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PublicImageDao {
+    /** Older SQLite versions accept at most this many bound variables in one statement. */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final CloseDatabase_Impl database;
     public final EntityInsertAdapter insertAdapter;
     public final EntityDeleteOrUpdateAdapter updateAdapter;
@@ -57,6 +67,42 @@
         } else {
             statement.bindString(1, imageKey);
         }
+        List<PublicImage> chatImages = readImages(statement, 1);
+        return chatImages.isEmpty() ? null : chatImages.get(0);
+    }
+
+    /**
+     * Looks up the stored images for all given keys. Keys without a stored image are left out, a
+     * repeated key is looked up once, and the order of the result is not defined.
+     */
+    public final List<PublicImage> findByImageKeys(Collection<CacheKey> cacheKeys) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (CacheKey cacheKey : cacheKeys) {
+            String imageKey = CompatBridge.formatCacheKey(cacheKey);
+            // As in findByImageKey, a null formatted key can match no row.
+            if (imageKey != null) {
+                distinctKeys.add(imageKey);
+            }
+        }
+        List<String> imageKeys = new ArrayList<>(distinctKeys);
+        List<PublicImage> chatImages = new ArrayList<>();
+        for (int start = 0; start < imageKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int count = Math.min(MAX_KEYS_PER_QUERY, imageKeys.size() - start);
+            StringBuilder sql = new StringBuilder("SELECT * FROM public_image where imageKey in (?");
+            for (int i = 1; i < count; i++) {
+                sql.append(", ?");
+            }
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.append(")").toString(), count);
+            for (int i = 0; i < count; i++) {
+                statement.bindString(i + 1, imageKeys.get(start + i));
+            }
+            chatImages.addAll(readImages(statement, Integer.MAX_VALUE));
+        }
+        return chatImages;
+    }
+
+    /** Runs the bound statement, maps at most maxRows rows and releases the statement. */
+    private List<PublicImage> readImages(RoomSQLiteQuery statement, int maxRows) {
         RoomDatabase appDatabase = this.database;
         appDatabase.assertNotMainThread();
         // The cursor is read directly, with no in-memory copy, so it is closed in the finally
@@ -68,10 +114,10 @@
             int widthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "width");
             int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
             int formatColumn = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-            PublicImage chatImage = null;
-            String format = null;
-            // Only the first row is mapped, and an empty result yields null.
-            if (cursor.moveToFirst()) {
+            List<PublicImage> chatImages = new ArrayList<>();
+            // Rows past maxRows are never mapped, and an empty result yields an empty list.
+            while (chatImages.size() < maxRows && cursor.moveToNext()) {
+                String format = null;
                 // A NULL imageKey column is passed to parseCacheKey as null, and whatever it
                 // returns becomes the image's key.
                 CacheKey key = CompatBridge.parseCacheKey(cursor.isNull(imageKeyColumn) ? null : cursor.getString(imageKeyColumn));
@@ -82,9 +128,9 @@
                 if (!cursor.isNull(formatColumn)) {
                     format = cursor.getString(formatColumn);
                 }
-                chatImage = new PublicImage(key, url, width, height, format);
+                chatImages.add(new PublicImage(key, url, width, height, format));
             }
-            return chatImage;
+            return chatImages;
         } finally {
             // The cursor and the pooled statement are freed even if a column lookup or the key
             // parse throws.
